When the device moves between Wi-Fi networks, the callback can drop a good binding. Losing any network clears the process binding, even if the process is already bound to a newer one. Traffic then returns to the system default network, which may be mobile data, while the wanted Wi-Fi is still up. Losing a network that is not bound should leave the binding alone. When the bound network is lost, the process should move to the most recent network that is still available, and the binding should be cleared only if none is usable.

Today `onAvailable` binds the process to whichever network it is given, and `onLost` calls `connectivityManager.bindProcessToNetwork(null)` without looking at its `network` argument. The cause of the problem is that mismatch: binding is specific to one network, but unbinding is not. The callback also remembers nothing about earlier networks, so it has nothing to fall back to when the bound one goes away.

Take two networks, 101 and 102. 101 becomes available and is bound, then 102 becomes available and is bound, then 101 is lost. Under the present code the last step passes null, so the process ends up unbound although 102 is still up. With the new code `onLost` sees that the process is bound to 102 and not to 101, so 102 stays bound. If 102 is lost instead, the present code again unbinds, whereas the new code binds the process back to 101 if the system still accepts it.

To decide whether the lost network matters, I ask `connectivityManager.boundNetworkForProcess` and do not keep a "last bound" field of my own. The binding belongs to the whole process, and three activities each create their own `WifiNetworkCallback`. A private field in one instance would go stale as soon as another instance bound something else, and comparing against it could still clear the other instance's binding. The platform's answer is available from API 23, the same level that `bindProcessToNetwork` needs. `Network` compares by value, so an equality check against the callback argument is enough.

The fallback does need state, so I keep a list of the networks reported available and not yet lost, with the latest at the end. `onAvailable` removes the network before adding it again, which avoids duplicates and moves a network that is reported twice to the end. This happens before the `try`, so an `IOException` further down cannot leave a bound network out of the list. The list is only touched from the callback methods, and the system delivers those for one registration on a single handler thread, so I add no lock.

Entries in the list can be stale. The platform documents that a callback registered through `requestNetwork` gets no `onLost` for a network that was replaced by a better one, and an activity may also unregister and register the same instance again. I therefore treat each entry as a candidate only. `bindProcessToNetwork` returns false for a network that is no longer valid, so the fallback drops a refused candidate and tries the next latest. If 101 has already disappeared silently when 102 is lost, the call for 101 returns false, the list becomes empty, and the binding is cleared exactly as it is today.

One case remains open. A network that is still connected but no longer satisfies the request could be chosen as the fallback if its loss was never reported. That probably matters only for narrow requests, such as one for a particular access point, so how the activities register the callback still has to be checked. The instances do not share their lists either, so one instance cannot fall back to a network that only another one was told about.

`onUnavailable` means that the request ended without a network, so whatever is left in the list belongs to an earlier registration. I clear the list there to keep such entries from being picked later. I do not touch the binding in that method, because it does not touch it now and another instance may own it.

Below API 23 nothing changes for the process: the list is maintained, but no binding call is made, because `onLost` keeps its version check and the fallback method has one too. The constructor and the three overridden signatures stay as they are, so the activities compile unchanged. The usual sequence of one network arriving and then leaving still ends with a null binding. The opening comment says that the binding is removed when the network is lost, which would no longer be the whole truth, so it has to describe the new rule.

A test with a mocked `ConnectivityManager` should pin down four sequences: losing an unbound network makes no binding call; losing the bound one binds the latest survivor; a refused survivor is skipped in favour of the one before it; and losing the only network passes null. A fifth should report 101, 102 and then 101 again, lose 101, and expect 102 to be bound.

@@ -1,6 +1,8 @@
 /*
  * Follows a Wi-Fi network request by binding all of the process's traffic to the network that
- * becomes available, and removes that binding when the network is lost. On API 23 and later,
+ * became available last. When the bound network is lost, the binding moves to the latest network
+ * that is still available, or is removed if there is none. Losing any other network leaves the
+ * binding as it is. Below API 23 no binding is made or removed. On API 23 and later,
  * onAvailable binds the process. On devices where DeviceInfo.isMiuiAndroid12 is true, it also
  * resolves a host and opens a socket over that network, logging what it finds. Any IOException
  * from these steps is logged and swallowed. The ConnectivityManager is fetched from
@@ -22,7 +24,14 @@
 
     private val connectivityManager = (BaseApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    // Networks reported available and not yet reported lost, the latest one last. An entry can be
+    // stale, because the system does not report every loss.
+    private val availableNetworks = mutableListOf<Network>()
+
     override fun onAvailable(network: Network) {
+        // Removing first moves a network that is reported again to the end of the list.
+        availableNetworks.remove(network)
+        availableNetworks.add(network)
         try {
             // This method will bind the app's default Network object (normally the Wi-Fi Network object) to the NetWork we passed in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.bindProcessToNetwork(
@@ -53,10 +62,12 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        availableNetworks.remove(network)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Passing null clears the process binding, so traffic returns to the system default
-            // network.
-            connectivityManager.bindProcessToNetwork(null)
+            // The binding belongs to the whole process, so ask the system which network holds it.
+            if (connectivityManager.boundNetworkForProcess == network) {
+                bindToRemainingNetwork()
+            }
         }
 
         Logger.info("MiuiWiFiNetworkCallback onLost", TAG)
@@ -64,9 +75,30 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
+        // The request ended without a network, so any entry left is from an earlier registration.
+        availableNetworks.clear()
         Logger.info("MiuiWiFiNetworkCallback onUnavailable", TAG)
     }
 
+
+    /**
+     * Binds the process to the latest network that is still available. Networks that the system
+     * refuses are dropped from the list. If none is left, the binding is cleared.
+     */
+    private fun bindToRemainingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        while (availableNetworks.isNotEmpty()) {
+            val candidate = availableNetworks.last()
+            // The result is false when the network is no longer valid.
+            if (connectivityManager.bindProcessToNetwork(candidate)) {
+                return
+            }
+            availableNetworks.remove(candidate)
+        }
+        // Passing null clears the process binding, so traffic returns to the system default
+        // network.
+        connectivityManager.bindProcessToNetwork(null)
+    }
 
     companion object {
         private const val TAG = "MiuiWiFiNetworkCallback"
